Pressing the pay button with no payment card selected does nothing at all. The click is silently dropped, so a user who has not picked or added a card gets no feedback and no hint of what to do next. It should be possible to set up the pay button so that, when no card is selected, it takes the user to the add-payment-method view, the same view the new-method button opens. This should be opt-in. Screens that rely on the current silent behaviour must keep it, and existing wiring must compile and behave unchanged.

Today the pay branch, kind 0, reads `presenter.selectedPaymentMethod` and wraps all of its work in `if (card != null)`. When the card is null, control falls straight through to `return`. Nothing is paid, nothing is shown and nothing is tracked. The comment above that check says so plainly and notes that the card is set elsewhere by the choice and methods listeners. If the user hasn't chosen a card yet, or has no cards, tapping pay is a dead end. The screen already has a way to fix that situation: kind 1 shows the add-payment-method view.

The need is to let the pay button fall back to that view when it has nothing to pay with. The branch already knows the card is missing, so it is the natural place to decide. The listener is built per button with `(activity, kind)`, and the activity creates three of them for the pay button, the new-method button and the details container. The fallback is a choice about how one button behaves, so I'm making it a constructor option. Putting it on the presenter or in the activity's layout logic would be the wrong place.

I'm keeping it opt-in rather than switching the behaviour unconditionally. The silent no-op may be deliberate on some screens, for example while cards are still loading and the selection is briefly null. Turning every null-card tap into a navigation would surprise those cases. So the existing two-argument constructor delegates to a new three-argument one with `false`. Every current `PaymentClickListener(this@PaymentActivity, n)` call compiles and behaves exactly as it does now. The flag is stored in a public final field next to `kind` and `activity`, matching how the class exposes its other state.

One shortcut the code suggests is to construct a kind-1 listener inside the null branch and call its `onClick`. I don't want that. Kind 1 logs `ANALYTICS_EVENT_PAYMENT_FLOW_NEW_METHOD_CLICKED`, and firing that event when the user actually pressed pay would misreport what they clicked. Instead I'm pulling the one line that matters into a small private static helper, `showAddPaymentMethod(AuthViewModel)`. It does the `PaymentPresenter.PaymentView` cast and calls `showAddPaymentMethod()`. Kind 1 keeps its tracking call and then calls the helper. The pay branch calls the helper without tracking. That leaves exactly one place doing the view cast, and the existing comment in kind 1 about that cast gets reworded to point at the helper.

The helper takes `AuthViewModel` because kind 1 already holds its presenter under that type. The pay branch holds a `PaymentPresenter`. Since both branches assign the result of `activity.getPresenter()` to those two types, `PaymentPresenter` is probably a subtype of `AuthViewModel`, so passing it needs no cast. The pay branch then reaches `getView()` through the same inherited accessor kind 1 uses.

Structurally, the fallback is an `else if (addMethodWhenNoCard)` attached to the existing `if (card != null)`. This avoids reindenting the whole payment chain, leaves the paying path byte-for-byte as it is, and keeps the single `return` at the end of the case. The comment above the null check becomes wrong as written, because the click is no longer always ignored. I'm amending it to say the click is ignored unless the option asks for the add-method view. The file's header comment also says kind 0 "does nothing when no card is selected", so I'm updating it too and mentioning that the fallback logs no event.

Some edge cases matter here. The fallback runs only when the card is null, which is before `presenter.trips` is read. So a null or empty trips list cannot make it throw: `CollectionsKt.first` and `Intrinsics.checkNotNull(trip)` are never reached on that path. That matches today, where a null card also skips them. When a card is present, the flag has no effect at all, and the first trip is paid exactly as before. The flag is read only in kind 0, so a kind-1 or details listener built with `true` behaves the same as with `false`. I'm stating that in the constructor's documentation so nobody expects it to change the other buttons.

Take a concrete case. The selected payment method is null, trips holds two trips, and the listener is built with `(activity, 0)`. Under the present lines and the new lines alike, the click returns without calling anything. Build it instead with `(activity, 0, true)`. Now the same click calls `showAddPaymentMethod()` on the presenter's view once. It does not construct a `PayTripsUseCase`, adds no subscription to `presenter.subscriptions`, and sends no analytics event.

A second case: the selected card is non-null, trips holds two trips, and the flag is `true`. The `if` branch runs as it does now. `CollectionsKt.first` picks the first trip, a `PayTripsUseCase` is built with a one-element list, and the subscription is added. The `else if` is never considered, so the flag changes nothing here.

Tests should fix both directions. With the two-argument constructor and a null card, neither the view nor the tracker is touched and no subscription is added. This guards the unchanged default. With the flag on and a null card, the view's `showAddPaymentMethod` is called exactly once, the tracker records nothing, and trips may even be null without an exception. With the flag on and a card selected, the payment subscription is created for the first trip just as without the flag. Kind 1 should still log the new-method event once and then show the view, to prove the helper extraction kept its order.

Nothing outside this class needs to change for the option to exist. The activity can adopt it later by passing `true` for the pay button. Until then the program behaves as it does today, because the only constructor callers in use pass two arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment screen's three buttons through the presenter. Kind 0 pays the first trip
  * with the selected card through PayTripsUseCase, using PaymentActionRunner hooks and a
- * TripPaymentSubscriber, and does nothing when no card is selected. Kind 1 logs an event and shows
+ * TripPaymentSubscriber. When no card is selected, kind 0 does nothing by default; if the listener
+ * was built with addMethodWhenNoCard set, it shows the add-payment-method view instead, without
+ * logging an analytics event. Kind 1 logs an event and shows
  * the add-payment-method view. Any other kind opens the payment-details screen and passes all
  * trips as a parcelable list extra.
  */
@@ -44,9 +46,26 @@
 
     public final PaymentActivity activity;
 
+    // When true, the pay button (kind 0) shows the add-payment-method view if no card is
+    // selected, instead of ignoring the click. Other kinds ignore this option.
+    public final boolean addMethodWhenNoCard;
+
     public PaymentClickListener(final PaymentActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a listener for one of the payment screen's buttons.
+     *
+     * @param addMethodWhenNoCard only used by kind 0: when true, a click with no selected card
+     *                            shows the add-payment-method view; when false, such a click is
+     *                            ignored, as with the two-argument constructor
+     */
+    public PaymentClickListener(final PaymentActivity activity, final int kind,
+            final boolean addMethodWhenNoCard) {
         this.kind = kind;
         this.activity = activity;
+        this.addMethodWhenNoCard = addMethodWhenNoCard;
     }
 
     @Override
@@ -56,7 +75,8 @@
             case 0: {
                 PaymentPresenter presenter = activity.getPresenter();
                 ObscuredPaymentCard card = presenter.selectedPaymentMethod;
-                // When no card is selected the click is ignored. The card is set by
+                // When no card is selected the click is ignored, unless addMethodWhenNoCard asks
+                // for the add-payment-method view instead. The card is set by
                 // PaymentChoiceListener or by PaymentMethodsListener.
                 if (card != null) {
                     List<Trip> trips = presenter.trips;
@@ -77,17 +97,22 @@
                             .doOnUnsubscribe(new PaymentActionRunner(presenter, 2))
                             .subscribe(new TripPaymentSubscriber(trip, presenter, card));
                     SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
+                } else if (addMethodWhenNoCard) {
+                    // No card to pay with: lead the user to add one instead of ignoring the
+                    // click. No analytics event is logged here, because the user pressed the pay
+                    // button and not the new-method button.
+                    showAddPaymentMethod(presenter);
                 }
                 return;
             }
             case 1: {
-                // The presenter is typed as AuthViewModel to reach its tracker, so its view has to
-                // be cast to PaymentView before showAddPaymentMethod can be called.
+                // The presenter is typed as AuthViewModel to reach its tracker; the cast of its
+                // view to PaymentView is done in showAddPaymentMethod, which kind 0 shares.
                 AuthViewModel presenter = activity.getPresenter();
                 AnalyticsTracker tracker = presenter.getAnalyticsTracker();
                 AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_PAYMENT_FLOW_NEW_METHOD_CLICKED, null,
                         tracker.analytics, 1);
-                ((PaymentPresenter.PaymentView) presenter.getView()).showAddPaymentMethod();
+                showAddPaymentMethod(presenter);
                 return;
             }
             default: {
@@ -109,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Shows the add-payment-method view. The presenter's view is the payment screen, so it has to
+     * be cast to PaymentView before showAddPaymentMethod can be called.
+     */
+    private static void showAddPaymentMethod(final AuthViewModel presenter) {
+        ((PaymentPresenter.PaymentView) presenter.getView()).showAddPaymentMethod();
+    }
 }
